A table can react to a tap on its column headers by offering a list of choices, but a screen has no way to switch that on or supply the choices. Let screens do so and learn which entry was picked, including for tables without a header row.

Once the rows are built, the code checks headerClickable and, if it is set, gives rows[0] a click listener that calls showHeaderDialog. The public setters around setHeader and setHorizontalFieldPadding cover text and spacing, and none of them concerns this flag. As far as I can tell nothing else turns it on either, so the dialog is finished but unreachable. It needs three things together: the array of entries, the listener and the flag.

I want one setter that takes the array id and the listener and derives the flag from them. A bare boolean setter would allow a clickable header with no listener or no entries, which could only fail at the tap. With the combined form, an id of 0 or below or a null listener simply means off, close to how setHeader(int) ignores such ids. Existing screens never call the new method, so their tables should behave as they do now.

Two details in the wiring need care. rows[0] probably stays null when the first column name is empty, because no header row is built then; with the flag on, the present line would throw there, so the condition must also test the row. The header cells also appear to carry long-click listeners for sorting, and a long-clickable view consumes the touch, so a listener on the row alone would only catch taps beside the cells. I therefore attach the same click to every cell in cells[0]. Sorting by long press should not collide, provided that handler reports the press as consumed.

Take a table with three named columns. Today a tap on the second header does nothing, since the flag is false; with an array and a listener supplied, it opens the list, and choosing the third entry should hand the listener 2. With a single empty column name and the same call, the table builds without any clickable header and without an exception. A test should pin both cases, plus a null listener leaving the header inert. The option has to be set before the data, because the listeners are attached while the table is built, and I say so in the method comment.

@@ -499,8 +499,13 @@
             // pass.
             addSortHeaders();
         }
-        if (headerClickable) {
+        // Row 0 is missing when the first column name is empty. The header cells consume touches
+        // because of their long-click listeners, so they need the click listener as well.
+        if (headerClickable && (rows[0] != null)) {
             rows[0].setOnClickListener(v -> showHeaderDialog());
+            for (NiceTextView headerCell : cells[0]) {
+                headerCell.setOnClickListener(v -> showHeaderDialog());
+            }
         }
         // Disabling the view when vertical scrolling is switched off is how the setter's flag
         // takes effect.
@@ -748,6 +753,17 @@
         setHeader(new SpannableString(headerValue));
     }
 
+    /**
+     * Offers the entries of an array resource when the column header row is tapped; the listener
+     * receives the picked position. An id of 0 or below or a null listener switches this off.
+     * Must be called before setData, and again after clearTable.
+     */
+    public void setHeaderItems(int arrayResId, ValueListener listener) {
+        itemsResId = arrayResId;
+        itemPickListener = listener;
+        headerClickable = (arrayResId > 0) && (listener != null);
+    }
+
     public void setHorizontalFieldPadding(int horizontalPaddingParam) {
         horizontalPadding = horizontalPaddingParam;
     }
